When verifying a token fails, the logs barely show why. An exception while building or posting the request is only printed as a stack trace. An empty server response produces no message of its own. The status handed to the listener on failure is never logged. If no listener is registered, the result is dropped without a trace. There is also nothing in the logs that ties a verify attempt to its session.

Each attempt should leave a short, readable trail in the app log: which session and endpoint it used, which path it took, the status it reported, and whether anyone received the result.

Today `verifyToken` logs two things: the request XML with the password masked, and the raw response XML. Everything after that is silent. A non-empty response is parsed and handed to whichever listener is set. An empty response, or any exception in the try block, falls through to the `!reported` branch. That branch picks `AppConstants2.serverResponseStatusCode`, or `SOME_ERROR_OCCURRED` when that field is null, and posts a failure with an empty map. None of these decisions reaches the log.

The catch block is the weakest spot. It only calls `e.printStackTrace()`. The other diagnostics in this class go through `StringUtils2.log`, so anyone reading that channel sees a request, maybe an empty response, and then nothing. Exceptions can come from several places: `HttpRequester.postXml`, the parser, and `Float.parseFloat` on the geolocation text inside `buildVerifyTokenRequest`. Take a latitude string of "abc". Today the only trace is a stack trace on standard error. With the change, "Verify Token Error" also carries something like `NumberFormatException: For input string: "abc"`. I keep the stack trace as it is and add the one-line summary in front of it.

The two listener dispatches share a quiet gap. Both the success and the failure runnables try the image-processing response listener first, then an SDK listener that implements `VerifyTokenListener`. If neither applies, nothing happens at all. That is the most confusing outcome for an integrator, so each runnable gets a final `else` that logs that the result was dropped, and which result it was. The failure runnable also logs the status it is about to report. It notes when that status is only the `SOME_ERROR_OCCURRED` fallback because `serverResponseStatusCode` was null. This separates "the server said no" from "we never got a usable status".

The empty-response case gets its own message in a new `else` on the `isEmpty(responseXml)` check. It names `serviceUrl` and says a failure is being reported. Take an empty body from the endpoint. Today the log shows "Verify Token Response XML" with an empty value, and the failure is posted silently. With the change, the log reads "Empty response from <serviceUrl>, reporting failure". It is followed by "Reporting failure with status SOME_ERROR_OCCURRED (no status set by HttpRequester)" when the field is null. `ResponseStatusCode` is probably an enum, so concatenation shows its name. Just before the post I also log `serviceUrl` under "Verify Token Service URL". The URL comes from the caller and can differ between integrations, so it is worth having in the trail.

The session id is the other correlation point. `onPreExecute` already calls `SessionContext.getOrCreateSessionId()` and throws the result away. The request builder later calls the same method for its FormKey, and that call should return the same id. Logging the value in `onPreExecute` costs no extra call and ties the log lines to the FormKey sent to the server. I concatenate it with an empty string so the log call does not depend on the method's exact return type.

At the end of `verifyToken` there is an `if (tokenMap.isEmpty())` with two empty bodies. I keep the condition and use it for a one-line summary: SUCCESS or FAILURE taken from `reported`, plus either "no entries parsed" or the entry count and key set. I log keys only, not values. The values are whatever the server returned for a token check, and the request log already goes out of its way to mask the password.

I considered one combined log call in the failure path that would cover every cause. I chose separate messages at the points where each decision is made. The empty response, the exception and the dropped callback each happen in a different place. Logging them where they arise needs no extra state and leaves the control flow alone. `reported` still decides which runnable is posted. The same listener is called with the same map and status, and no callback is added or removed. The only changes are calls to `StringUtils2.log` and the comments they make inaccurate, including the catch comment, which no longer says the exception is "only printed".

A test should drive three cases and check the log output:
- An empty response: the empty-response line, the failure-status line and a FAILURE summary appear, and the listener still receives an empty map.
- A parse of a valid response with no listener set: the "SUCCESS result dropped" line appears.
- A thrown exception, such as an unparsable latitude: the "Verify Token Error" line carries the exception's class and message.

Along the way, the test should confirm that no listener call changes.

@@ -65,8 +65,8 @@
     protected void onPreExecute() {
         super.onPreExecute();
         // Runs on the UI thread before the background work; the request builder calls the same
-        // method again for its FormKey.
-        SessionContext.getOrCreateSessionId();
+        // method again for its FormKey, so logging the id here ties this attempt to that FormKey.
+        StringUtils2.log("Verify Token Session Id", "" + SessionContext.getOrCreateSessionId());
     }
 
     @Override
@@ -89,6 +89,7 @@
             requestXml = buildVerifyTokenRequest(loginId, AppConstants2.applicationCode, password, merchantId, productId, formElementName, token);
             // the password is masked before the request is logged
             StringUtils2.log("Verify Token Request XML", requestXml.replace("<Password>" + escapeXml(password) + "</Password>", "<Password>****</Password>"));
+            StringUtils2.log("Verify Token Service URL", serviceUrl);
             responseXml = new HttpRequester(true).postXml(requestXml, serviceUrl);
             StringUtils2.log("Verify Token Response XML", responseXml);
 
@@ -110,15 +111,21 @@
                         } else if (ImageProcessingSDK.getInstance() != null && ImageProcessingSDK.getInstance().getSDKResponseListener() instanceof VerifyTokenListener) {
                             VerifyTokenListener verifyTokenListener = (VerifyTokenListener) ImageProcessingSDK.getInstance().getSDKResponseListener();
                             verifyTokenListener.onVerifyTokenFinished(parsedTokenMap, ResponseStatusCode.getResponse(ResponseStatusCode.SUCCESS));
+                        } else {
+                            // Neither listener is set, so without this line the result would vanish silently.
+                            StringUtils2.log("Verify Token Callback", "No listener registered, SUCCESS result dropped");
                         }
                     }
                 });
                 reported = true;
+            } else {
+                StringUtils2.log("Verify Token Response XML", "Empty response from " + serviceUrl + ", reporting failure");
             }
 
         } catch (Exception e) {
-            // Only printed; reported stays false, so the failure path below still notifies a
+            // Logged and printed; reported stays false, so the failure path below still notifies a
             // listener.
+            StringUtils2.log("Verify Token Error", e.getClass().getSimpleName() + ": " + e.getMessage());
             e.printStackTrace();
         }
         // As in the sibling tasks, the failure carries the status HttpRequester left, or
@@ -129,18 +136,24 @@
                 @Override
                 public void run() {
                     ResponseStatusCode status = AppConstants2.serverResponseStatusCode == null ? ResponseStatusCode.SOME_ERROR_OCCURRED : AppConstants2.serverResponseStatusCode;
+                    StringUtils2.log("Verify Token Callback", "Reporting failure with status " + status
+                            + (AppConstants2.serverResponseStatusCode == null ? " (no status set by HttpRequester)" : ""));
                     if (ImageProcessingSDK.getInstance() != null && ImageProcessingSDK.getInstance().getImageProcessingResponseListener() != null) {
                         ImageProcessingSDK.getInstance().getImageProcessingResponseListener().onVerifyTokenFinished(new HashMap<String, String>(), ResponseStatusCode.getResponse(status));
                     } else if (ImageProcessingSDK.getInstance() != null && ImageProcessingSDK.getInstance().getSDKResponseListener() instanceof VerifyTokenListener) {
                         ((VerifyTokenListener) ImageProcessingSDK.getInstance().getSDKResponseListener()).onVerifyTokenFinished(new HashMap<String, String>(), ResponseStatusCode.getResponse(status));
+                    } else {
+                        StringUtils2.log("Verify Token Callback", "No listener registered, failure result dropped");
                     }
                 }
             });
         }
+        // Summary of this attempt: the path taken and what the parser returned. Only the keys are
+        // logged, never the values.
         if (tokenMap.isEmpty()) {
-
+            StringUtils2.log("Verify Token Result", (reported ? "SUCCESS" : "FAILURE") + ", no entries parsed");
         } else {
-
+            StringUtils2.log("Verify Token Result", (reported ? "SUCCESS" : "FAILURE") + ", " + tokenMap.size() + " entries parsed: " + tokenMap.keySet());
         }
     }
 
